A registration removed through deleteRegistration can't be brought back. The rows are only soft-deleted, but the service has no way to clear the Deleted flag on the registration and on the file rows it cascaded to. Add a restore path that reverses the delete for both. It should go through the same sync handling as the delete so the restored state reaches the server.

Deleting a registration is already reversible in the data. deleteRegistration returns early if the registration is already deleted. Otherwise it runs updateSyncState, sets Deleted to true and writes the row. It then sends each attached file through deleteFileRegistration, which sets the flag, updates sync state and writes. Nothing is physically removed, yet the service offers no way to undo the flag. A caller that wants an undo would have to repeat the sync and cascade logic itself, and would likely get the order of the steps wrong.

I will add restoreRegistration and restoreFileRegistration as plain public methods beside the delete pair, as removeRegistrationUsers already is. Adding them to IRegistrationService would need an edit outside this class. restoreRegistration mirrors the delete: it returns at once if getDeleted() is false, calls updateSyncState, clears the flag, writes, then restores the file rows. restoreFileRegistration copies deleteFileRegistration's order: set the flag, updateSyncState, updateObject.

For the cascade I don't reuse GetByRegistrationId. I don't know whether it returns rows that are already deleted. If it does, looping over it would rewrite and re-sync live files for nothing. Instead I query the file repository directly with "RegistrationId = ? AND Deleted = 1", in the same getWhere and StringArray.create style the class uses elsewhere. This touches only the rows that need changing. It also avoids needing a getDeleted accessor on FileRegistration, which this class never calls today.

The main edge case is a limit of soft delete itself. The flag doesn't record why a row was set. A file deleted on its own before the registration is therefore restored along with the others, and I say so in a comment rather than guessing from timestamps. Restoring a registration that isn't deleted does nothing, so repeated calls are safe, just as repeated deletes are. The class header says deleteRegistration marks rows instead of removing them. That stays true, but I extend it to mention the restore path.

Example: a registration with two image files is deleted. Today both files and the registration stay flagged for good, and getImageFiles returns an empty list. With restoreRegistration, the registration's Deleted becomes false, both file rows are found by the Deleted = 1 query and cleared, and getImageFiles returns two rows again. If one image had been deleted on its own first, three rows in total are flagged, and all of them come back. A test should check these cases:
- After delete then restore, getImageFiles has its original size.
- Restoring a registration that isn't deleted changes nothing.
- getFileRegistrationsByRegistration keeps the same count throughout, since the existing tests show it also returns deleted rows.

@@ -3,7 +3,8 @@
  * them, with one repository object per table. createRegistration inserts the row, then
  * addDefaultAssignedUser stamps it with the creator's company and a one-day execution window,
  * saves it again and assigns the creator. deleteRegistration marks rows Deleted instead of
- * removing them, and cascades to the registration's file rows. Synced entities pass through the
+ * removing them, and cascades to the registration's file rows; restoreRegistration clears the
+ * flag again on the registration and its deleted file rows. Synced entities pass through the
  * base class's updateSyncState before they are written. Queries are SQL where clauses with ?
  * parameters built by StringArray.create, and registration lists are filtered by a QueryBuilder
  * over a RegistrationFilter.
@@ -108,6 +109,34 @@
         _fileRegistrationRepository.updateObject(fileRegistration);
     }
 
+    /**
+     * Reverses deleteRegistration: clears the Deleted flag on the registration and on every
+     * deleted file row attached to it. A registration that is not deleted returns at once.
+     */
+    public void restoreRegistration(Registration registration)
+    {
+        if(!registration.getDeleted()) return;
+        updateSyncState(registration);
+
+        registration.setDeleted(false);
+        _registrationRepository.updateObject(registration);
+
+        // Soft delete keeps no record of why a file row was flagged, so files deleted on their
+        // own before the registration come back as well.
+        for (FileRegistration file : _fileRegistrationRepository.getWhere(
+                "RegistrationId = ? AND Deleted = 1",
+                StringArray.create(registration.getId()))) {
+            restoreFileRegistration(file);
+        }
+    }
+
+    public void restoreFileRegistration(FileRegistration fileRegistration) {
+        // Same order as deleteFileRegistration: the flag is cleared before updateSyncState runs.
+        fileRegistration.setDeleted(false);
+        updateSyncState(fileRegistration);
+        _fileRegistrationRepository.updateObject(fileRegistration);
+    }
+
     @Override
     public void newFileRegistration(UUID fileId, String mimeType, Registration registration) {
         // The file row takes the registration's id and customer property id; no other fields are
